When a partner lookup key has no site partner, or no site matches that partner, the error message repeats the key and piles a generic "Failed to obtain site id" prefix on top of the specific reason. A failure whose exception has no message also ends in a bare "error: null". Both failures should read clearly.

The two not-found checks in performOperation throw MessageRuntimeException from inside the try block. The catch (Exception e) block then catches them and wraps them in a second MessageRuntimeException. The existing comment even spells this out. Take key "abc" with no matching partner. Today the caller gets "Failed to obtain site id for partner lookup key abc, error: The partner lookup key [abc] is not associated with any site partner." The key appears twice, and the outer text hides the fact that this is a plain not-found case and not an unexpected error. The same catch also appends e.getMessage() directly. Any exception that carries no message therefore yields "Failed to obtain site id for partner lookup key abc, error: null", which says nothing about what went wrong.

I could move the two checks out of the try. That would mean pulling the sitePartnerManager calls apart from their handling and restructuring the method. It is simpler to add a catch for MessageRuntimeException ahead of the general one and rethrow it unchanged. Our own exceptions already carry a specific message that names the key. The manager is probably not a source of MessageRuntimeException itself, because that type belongs to the web-services utilities, so letting it through should not let an unrelated failure escape its context. The catch ordering is legal because MessageRuntimeException is a subtype of Exception.

For the general catch, I fall back to the exception's class name when getMessage() is null. After the change, "abc" with no partner gives "The partner lookup key [abc] is not associated with any site partner.", and a message-less failure gives "Failed to obtain site id for partner lookup key abc, error: " followed by the exception class name. The outer exception still keeps the original as its cause. The exception type the caller sees stays MessageRuntimeException in every case, so handlers that catch it keep working. Only the message text of the two not-found cases and of message-less failures changes, and the wrapper no longer appears around the two not-found cases.

The comment that describes the double wrapping becomes false, so I rewrite it. Tests should pin down the exact messages for the missing-partner and missing-site cases, and check that a manager exception with a null message produces the class name instead of "null".

@@ -40,9 +40,8 @@
             ISitePartnerManager sitePartnerManager = InjectionUtil.injectInstance("cms/SitePartnerManager/local", ISitePartnerManager.class);
             SitePartner sitePartner = sitePartnerManager.getByLookupKey(partnerLookupKey);
 
-            // This throw and the site check below are inside the try, so the catch wraps them
-            // again. The caller sees "Failed to obtain site id for partner lookup key K, error: "
-            // followed by the inner message.
+            // This throw and the site check below are inside the try; the catch passes them on
+            // unchanged, so the caller sees the specific message rather than a wrapped one.
             if (sitePartner == null) {
                 String msg = new StringBuilder("The partner lookup key [").append(partnerLookupKey).append("] is not associated with any site partner.").toString();
                 throw new MessageRuntimeException(msg);
@@ -61,10 +60,14 @@
             response.setType(WorkflowMessage.MessageType.ack);
             response.putValue("SiteID", site.getId().toString());
 
+        } catch (MessageRuntimeException e) {
+            // Already describes the failure and names the lookup key.
+            throw e;
         } catch (Exception e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             String msg = new StringBuilder("Failed to obtain site id for partner lookup key ")
                     .append(partnerLookupKey)
-                    .append(", error: ").append(e.getMessage())
+                    .append(", error: ").append(detail)
                     .toString();
             throw new MessageRuntimeException(msg, e);
         }
